When another message is folded into a content builder, its item and extra entries always go after the ones already there. A caller applying an updated message ends up with old and new entries mixed. A caller supplying fallback content cannot stop the fallback entries from joining entries it already has. Let callers choose per builder, for both lists together, whether merging appends, lets the incoming entries win, or keeps the existing ones. The choice should also cover merging from a stream and survive cloning. Null must be refused as a choice, and builders that choose nothing must behave as today.

The merge code treats the two lists in exactly one way. If the other message has entries and the local list is empty, the builder adopts the other list by reference. If both sides have entries, the other message's entries are added at the end of the local ones. There is no third outcome, and nothing a caller can set to get one.

That is awkward because the file's opening comment promises something different for the other fields: a scalar set in the other message overwrites the local one. A message that is meant as an update therefore behaves as an update for its scalars and as an accumulation for its lists. Appending is a sensible default, but it should not be the only possibility.

Take a builder whose itemsList holds a and b, shared with some message, so 0x20 is clear. Merging a message whose items_ holds c copies the list into an ArrayList, sets 0x20 and leaves a, b, c. For a refresh the caller wants just c, and for a fallback the caller wants a, b. Today neither is reachable without reaching into itemsList and its owner bit by hand, and that bookkeeping should stay inside the builder.

I want a policy with three values, held by the builder: append, replace and keep. A boolean would cover replacing, but the fallback case is just as real and costs one extra branch. With two booleans a caller could ask for both at once, so an enum is the cleaner shape. One policy covers both lists, since the code handles items and extras identically and a caller describing a message as an update or a fallback means the whole message.

I prefer state on the builder to an extra argument on mergeMessage. The stream path parses a message and then calls mergeMessage itself, and mergeFrom is an override whose signature is fixed from above. An argument would need parallel versions of each entry point. A setting on the builder reaches all of them, and callers that never touch it see no new signatures.

The two list blocks in mergeMessage are the same logic written twice with different fields and bits. Adding two more outcomes to each copy would invite them to drift apart. I fold them into one private helper that takes the local list, the other list and the owner bit, and returns the list the builder should hold. mergeMessage then assigns the result once for 0x20 and once for 0x40.

Empty lists need a firm rule. The present code skips an empty incoming list, and I keep that for every policy. As the list checks go by isEmpty alone, nothing there separates a list deliberately emptied from one never filled. Letting replace clear the local entries in that case would make a message that only carries a count wipe both lists. So replace acts only when there is something to put in place, and the documentation on the enum says so.

The opposite case, an empty local list, adopts the incoming one whatever the policy. Under keep that is what makes a fallback useful: it fills a gap and leaves existing entries alone. It also makes cloning simple. The clone starts from create and merges a snapshot, so its local lists are empty and all three policies yield the same contents. What the clone lacks is the setting itself, so I copy that across; otherwise a clone of a replacing builder would quietly go back to appending.

Ownership is the part to get right. Replacing stores the other message's list by reference, exactly as adoption does now, so the owner bit has to be cleared at the same time. With a builder at bitField 0x21 holding an owned a, b, replacing with c leaves c in itemsList and bitField at 0x01. If 0x20 stayed set, the next append would write straight into a list belonging to another message. Keeping touches neither the list nor the bit, so an owned list remains owned.

For append the results match the present ones. The shared a, b with incoming c still gives a, b, c in a fresh ArrayList with 0x20 set, and a following merge of d adds to that same copy. Because the helper returns the list and the caller assigns it, I set the owner bit only after the copy has been filled. Should the copying or adding throw, the builder still holds its shared list with the bit clear, and the two agree.

The stream path deserves a sentence in its comment. It merges whatever was parsed before an exception leaves, and with replace that means entries from a partial message take the place of the local ones. That is consistent with scalars, which a partial message already overwrites. Holding back lists alone on failure would give the stream path a second set of rules. A caller who needs all or nothing can work on a clone, so I document the effect and do not special-case it.

The setting is private with a setter that returns the builder, so it can be chained. A null policy would slip past both comparisons in the helper and act as append, hiding a mistake, so the setter throws NullPointerException, the same exception the merge path uses for a null mode. I initialise the field at its declaration so a builder made without create also starts out appending. The policy describes how to merge and is not content, so I do not put it in the message.

The opening comment says flatly that the lists are appended, which stops being the whole truth. It should name the policy and state the default. Its next sentences, about lists being shared until the first append and the owner bit recording the private copy, still hold, because append remains the only outcome that writes into a list.

Tests should pin the three outcomes for items and for extras with entries on both sides, then each policy with one side empty. Two further checks matter most: after a replace, an appending merge must leave the source message's list unchanged, and a clone must follow its parent's policy on its next merge. A builder with no policy set should give a, b, c as before, and passing null should throw and leave the earlier choice in force. It is also worth merging a truncated stream under replace to fix the documented behaviour.

@@ -2,7 +2,8 @@
  * Collects field values for a ContentMessage. buildPartial copies them into a new message, and
  * build additionally rejects a message that fails isInitialized. mergeMessage, mergeFrom and
  * mergeFromStream fold other messages in. A scalar set in the other message overwrites the local
- * one, style is merged field by field, and the lists are appended. The two lists are shared with
+ * one, style is merged field by field, and the lists are combined as the builder's list policy
+ * says, which is to append unless the caller chose otherwise. The two lists are shared with
  * merged or built messages until the builder first appends to one. Only then is a private
  * ArrayList made, and an owner bit in bitField records that copy.
  */
@@ -16,6 +17,23 @@
         BuilderLite implements ResultSource3 {
 
     /**
+     * How a merge combines a list of the other message with the list already in this builder. The
+     * policy covers both itemsList and extraList and matters only when both sides have entries: an
+     * empty list in the other message never changes the local one, and an empty local list always
+     * takes the other message's entries.
+     */
+    public enum ListMergePolicy {
+        /** Puts the other message's entries after the local ones. This is the default. */
+        APPEND,
+
+        /** Drops the local entries and takes the other message's entries instead. */
+        REPLACE,
+
+        /** Keeps the local entries and ignores the other message's entries. */
+        KEEP
+    }
+
+    /**
      * Bits 0x01, 0x02, 0x04, 0x08 and 0x10 mark count_, size_, mode_, style_ and position_ as set.
      * 0x20 and 0x40 mean itemsList and extraList are mutable copies owned by this builder.
      */
@@ -34,6 +52,12 @@
     public List itemsList;
 
     public List extraList;
+
+    /**
+     * Applied to both lists by every merge into this builder. It is a setting of the builder only
+     * and is not part of the built message.
+     */
+    private ListMergePolicy listPolicy = ListMergePolicy.APPEND;
 
     /**
      * Starts with mode TRUE, the default style and both lists pointing at one shared immutable
@@ -64,6 +88,8 @@
         // data.
         ContentBuilder result = create()  ;
         result.mergeMessage(buildPartial());
+        // The message does not carry the list policy, so it is copied separately.
+        result.listPolicy = listPolicy;
         return result;
     }
     @Override
@@ -71,7 +97,8 @@
             CodedInput input, ExtensionRegistry registry) {
         // The finally block merges whatever was parsed before the exception leaves, including the
         // partial message carried by InvalidMetadataException. rethrow lets any Throwable escape
-        // without a throws clause.
+        // without a throws clause. The list policy applies to a partial message as well: under
+        // REPLACE, the entries parsed before the failure take the place of the local ones.
         try {
             ContentMessage parsedMessage = null;
             try {
@@ -97,6 +124,20 @@
         return this;
     }
 
+    /**
+     * Chooses how later merges combine the other message's lists with the local ones. Entries
+     * already in the builder are not touched by this call.
+     *
+     * @throws NullPointerException if policy is null; the earlier choice then stays in force
+     */
+    public ContentBuilder setListPolicy(ListMergePolicy policy) {
+        if (policy == null) {
+            throw new NullPointerException();
+        }
+        listPolicy = policy;
+        return this;
+    }
+
     public ContentMessage buildPartial() {
         ContentMessage result =
                 new ContentMessage(this);
@@ -182,39 +223,49 @@
             bitField |= 0x00000010;
             position_ = other.position_;
         }
-        if (!other.items_.isEmpty()) {
-            // An empty local list simply adopts the other message's list by reference, and its
-            // owner bit is cleared. A later append then copies it instead of writing into the
-            // other message's list.
-            if (itemsList.isEmpty()) {
-                itemsList = other.items_;
-                bitField = (bitField & ~0x00000020);
-            } else {
-                // Copy the shared list before the first local modification.
-                if ((bitField & 0x00000020) != 0x00000020) {
-                    itemsList = new ArrayList<>(itemsList);
-                    bitField |= 0x00000020;
-                }
-                itemsList.addAll(other.items_);
-            }
-        }
-        if (!other.extras_.isEmpty()) {
-            if (extraList.isEmpty()) {
-                extraList = other.extras_;
-                bitField = (bitField & ~0x00000040);
-            } else {
-                if ((bitField & 0x00000040) != 0x00000040) {
-                    extraList = new ArrayList<>(extraList);
-                    bitField |= 0x00000040;
-                }
-                extraList.addAll(other.extras_);
-            }
-        }
+        // mergeList also keeps the owner bit of each list up to date.
+        itemsList = mergeList(itemsList, other.items_, 0x00000020);
+        extraList = mergeList(extraList, other.extras_, 0x00000040);
         // The other message's unknown fields are appended after this builder's own.
         this.unknownFields =
                 this.unknownFields.concat(other.unknownFields);
     }
 
+    /**
+     * Combines one list of another message with the local one as listPolicy says.
+     *
+     * @param local the list this builder holds now
+     * @param other the matching list of the other message, which is never modified
+     * @param ownerBit the bit in bitField that marks the local list as a private copy
+     * @return the list this builder has to hold from now on
+     */
+    private List mergeList(List local, List other, int ownerBit) {
+        // An empty list cannot be told apart from one that was never filled, so it changes
+        // nothing, not even under REPLACE.
+        if (other.isEmpty()) {
+            return local;
+        }
+        // The other message's list is adopted by reference, and the owner bit is cleared. A later
+        // append then copies it instead of writing into the other message's list.
+        if (local.isEmpty() || listPolicy == ListMergePolicy.REPLACE) {
+            bitField = (bitField & ~ownerBit);
+            return other;
+        }
+        if (listPolicy == ListMergePolicy.KEEP) {
+            return local;
+        }
+        if ((bitField & ownerBit) == ownerBit) {
+            local.addAll(other);
+            return local;
+        }
+        // Copy the shared list before the first local modification. The owner bit is set only once
+        // the copy is complete, so it never describes a list that is still shared.
+        List copy = new ArrayList<>(local);
+        copy.addAll(other);
+        bitField |= ownerBit;
+        return copy;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
